When someone tags or edits an activity, the overlap check only looks at the stored sessions of the single day that holds the screen's time value. A range that crosses midnight, or a session that began the evening before and runs into the edited range, is never compared against its neighbours, so overlapping sessions slip through unreported. The check should consider every stored day that the edited start/end range can touch, including the day before the start, and still report the first live overlapping session. The screen must not grow unbounded database work for odd ranges.

Today `ActivitySessionMatcher` does its lookup once, in its constructor. It turns the given time in seconds into a calendar in the screen's timezone offset, formats the ISO date, asks `ActivityDayQueryManager` for that one `ActivityDay`, and calls `buildObj` on it. `matches()` then reads the live start and end field values and walks the sessions of that single `day`, returning the first non-deleted session that overlaps under the three half-open cases in the existing comment. If `day` is null or has no session list, it answers false straight away.

The weakness is that the day is chosen from the time field (or the default time in `prepare`), while the start and end fields hold full epoch seconds that can fall on other local dates. Two cases go wrong. In the first, the edited range crosses midnight and the conflicting session sits on the other date. In the second, a session that probably belongs to the day it started on, for example 23:00 to 01:00, still runs into the next morning. Take that session stored under the 10th and an edited range of 00:30 to 00:45 on the 11th, with the time field on the 11th. The present matcher loads only the 11th, finds nothing, and `matches()` returns false, although 00:45 lies in (23:00, 01:00]. In the other direction, take an edited range of 23:30 on the 10th to 00:30 on the 11th, time field on the 11th, and a session of 23:00 to 23:50 on the 10th. Again only the 11th is searched, and the overlap (23:30 ≥ 23:00 and 23:30 < 23:50) is missed.

The fix is to let the matcher decide which days to search from the live range each time `matches()` runs, rather than from the single time handed to the constructor. One option the code suggests is to keep rebuilding the matcher with a different time, since `prepare`, `reload` and `setTime` already install fresh ones. That does not help. Whichever time is picked, one day is still searched, and the start and end fields can change between rebuilds without a new matcher being installed. The range has to be read where it is already read, inside `matches()`.

So `matches()` will collect a list of stored days and check them in date order. The walk starts one local day before the start's day, because of the session that begins the previous evening. It advances a day at a time and stops after the date that equals the end's local date. If end is not after start, it stops after the first step past the start's date is no longer needed. More precisely, when `end <= start` the walk ends as soon as it has visited a date equal to the end's date, which with such a range is the start's date or earlier. I will guard the loop with `end <= start` so that it stops after the first date in that case, which is the day before the start. That would skip the start's own day. To avoid that, the break condition only fires once the walked date equals the end date or the end is not after start *and* the start's day has been reached. I settle this by computing the end date as the later of the start and end local dates: `endDate` comes from `Math.max(start, end)`, so the walk always covers the day before start and the start's day.

Each date is looked up at most once per matcher. A private map from ISO date to `ActivityDay` caches results, including null results through `containsKey`, and `buildObj` runs once for each day that is found. This matters because `matches()` is probably called repeatedly as the user drags the start and end values. The existing single lookup was paid once in the constructor, and I do not want a database query per date on every call instead.

To keep a malformed range, say an end far in the future, from turning into a long run of queries, the walk is capped at a fixed number of dates, `MAX_MATCH_DAYS = 7`. It is a compile-time constant, so it is legal as a `static final` inside the inner class. Seven covers the previous day, the start day and several more, which is far beyond what a session spans. Hitting the cap simply means later dates are not searched, which is no worse than today's single-day search.

The constructor keeps its role. It still loads the day for the given time and stores it in the public `day` field, now through the same cached loader, so that day is never queried twice. In `matches()` that day is still checked when the range walk did not include it, and it is checked last. No configuration that matched before stops matching: the old single-day search is a subset of the new one. The order of results changes only when two days each hold an overlapping session. Then the one on the earlier date wins, and within a day the first session in the day's list wins, as before.

The overlap test itself moves into a helper that takes one day and the range and returns the first live overlapping session or null. The three conditions and their comment stay as they are: start in [s, e), end in (s, e], or range covering the session. Touching ranges such as 200–300 against 100–200 still do not count. A day without a session list contributes nothing, which matches the old early return for that case. A null day can no longer reach that helper, because the list only ever holds days that were found.

For the calendar arithmetic I add a small private method on the outer class that returns a calendar in the screen's timezone offset set to a time in seconds. It mirrors the existing conversion of multiplying by 1000 and using `TimeUtils2.getTimeZoneForOffset(getTimezoneOffset())`. Advancing with `Calendar.DAY_OF_MONTH` keeps the time of day. With an offset-based zone that lands on the next local date each step. `createModel` keeps its own inline conversion, since its behaviour is not part of this work.

`matchedSession` is still cleared at the top of `matches()`, so a failed match never leaves an earlier session behind. `getSession()` still returns it, and `createIntent` keeps casting it to `ActivitySession`. Nothing callers construct changes: `ActivityAddSession` keeps its constructor, so `SessionIntentParser`'s call with context, offset, activity type, time, start and end compiles and behaves as before. The public `day` and `matchedSession` fields keep their names.

The comments need to follow. The file header says the matcher loads the stored day for the current time. It will now say the matcher also looks up the days from the day before the edited start through the day of the edited end. The matcher's class comment and constructor comment are rewritten for the cache. The comment in `prepare` gains a note that the days around the range are read from the live fields at match time, which is why the default time is still fine for the first matcher.

Tests should pin down both midnight cases above. A session stored on the 10th from 23:00 to 01:00 must match an edited 00:30–00:45 on the 11th. A 23:00–23:50 session on the 10th must match an edited 23:30–00:30 range whose time field sits on the 11th. A range entirely within one day should behave exactly as before, including the 100–200 against 200–300 non-match. A test should also confirm that repeated `matches()` calls query each date only once, and that an end set weeks after the start stops after seven dates. Finally, when no days are stored at all, `matches()` must return false and leave `getSession()` null.

@@ -2,8 +2,10 @@
  * Drives a screen that adds or edits one activity session, built on EditableValueActivity, whose
  * time, start and end fields hold values in seconds. The constructor stores the activity type and
  * default times and picks the starting selected index. prepare, reload and setTime each install a
- * fresh ActivitySessionMatcher, which loads the stored day for the current time and reports the
- * first live session overlapping the edited start/end range. createModel turns the field values
+ * fresh ActivitySessionMatcher, which loads the stored day for the current time and, whenever it
+ * matches, also the stored days from the day before the edited start through the day of the
+ * edited end, and reports the first live session overlapping the edited start/end range on any of
+ * them, earlier dates first. createModel turns the field values
  * into an ActivityEditModel built with the default EventBus. setCallback registers this object on
  * that bus, and onEditFinished unregisters it once the finished event has been handled, so
  * setCallback has to run before an edit finishes.
@@ -20,8 +22,12 @@
 import com.obladex.prometheus.model.ActivitySession;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityAddSession extends EditableValueActivity {
     /**
@@ -41,35 +47,59 @@
     public int selectedIndex;
 
     /**
-     * Looks up the day holding a given time once, at construction, then checks the live field
-     * values against that day's sessions each time matches() runs.
+     * Looks up the day holding a given time once, at construction. Each time matches() runs it
+     * also looks up the days from the day before the live start through the day of the live end,
+     * so a range crossing midnight, or a session that began the evening before, is still checked.
+     * Every date is queried at most once per matcher.
      */
     public class ActivitySessionMatcher implements SessionEvent.Matcher {
+        /**
+         * Upper bound on the number of calendar dates one match walks, so a malformed range can
+         * not turn into a long run of database lookups.
+         */
+        private static final int MAX_MATCH_DAYS = 7;
+
         public ActivityDay day;
         public ActivitySession matchedSession;
+        // Days already looked up, keyed by ISO date; a null value records that no day is stored.
+        private final Map<String, ActivityDay> loadedDays = new HashMap<String, ActivityDay>();
 
         @Override
         public ActivitySession getSession() {
             return this.matchedSession;
         }
 
-        // Finds the first non-deleted session of the day that overlaps the edited range.
+        // Finds the first non-deleted session overlapping the edited range on any day it touches.
         @Override
         public boolean matches() {
             // Cleared first so a failed match never leaves the session from an earlier call.
             this.matchedSession = null;
-            ActivityDay activityDay = this.day;
-            // No stored day, or a day without a session list, means nothing can overlap.
-            if (activityDay == null || activityDay.getSessions() == null) {
-                return false;
-            }
             long longValue = ActivityAddSession.this.startTimeField.getValue().longValue();
             long longValue2 = ActivityAddSession.this.endTimeField.getValue().longValue();
-            Iterator it = this.day.getSessions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            List<ActivityDay> days = getDaysInRange(longValue, longValue2);
+            // The day found at construction is still checked when the range lies outside it.
+            if (this.day != null && !days.contains(this.day)) {
+                days.add(this.day);
+            }
+            // Days are checked in date order, so the first overlap on the earliest day wins.
+            for (ActivityDay activityDay : days) {
+                ActivitySession activitySession = findOverlap(activityDay, longValue, longValue2);
+                if (activitySession != null) {
+                    this.matchedSession = activitySession;
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        // Finds the first non-deleted session of one day that overlaps the edited range.
+        private ActivitySession findOverlap(ActivityDay activityDay, long start, long end) {
+            // A day without a session list has nothing that can overlap.
+            if (activityDay.getSessions() == null) {
+                return null;
+            }
+            Iterator it = activityDay.getSessions().iterator();
+            while (it.hasNext()) {
                 ActivitySession activitySession = (ActivitySession) it.next();
                 if (!activitySession.isDeleted()) {
                     long startTime = activitySession.getStartTime();
@@ -78,37 +108,63 @@
                     // lies in (start, end], or the edited range covers the whole session. With a
                     // session of 100–200, the ranges 150–250, 50–150 and 50–250 match in that
                     // order, while 200–300 matches none, so ranges that only touch do not count.
-                    if (longValue >= startTime && longValue < endTime) {
-                        this.matchedSession = activitySession;
-                        break;
-                    } else if (longValue2 > startTime && longValue2 <= endTime) {
-                        this.matchedSession = activitySession;
-                        break;
-                    } else if (longValue < startTime && longValue2 > endTime) {
-                        this.matchedSession = activitySession;
-                        break;
+                    if (start >= startTime && start < endTime) {
+                        return activitySession;
+                    } else if (end > startTime && end <= endTime) {
+                        return activitySession;
+                    } else if (start < startTime && end > endTime) {
+                        return activitySession;
                     }
                 }
             }
-            if (this.matchedSession != null) {
-                return true;
-            }
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns the stored days from the local day before start through the local day of the
+         * later of start and end, in date order, skipping dates with no stored day. The day before
+         * start is included because a session that began the evening before can run into the
+         * range. At most MAX_MATCH_DAYS dates are walked.
+         */
+        private List<ActivityDay> getDaysInRange(long start, long end) {
+            List<ActivityDay> days = new ArrayList<ActivityDay>();
+            String endDate = DateUtil.formatIsoDate(newLocalCalendar(Math.max(start, end)));
+            Calendar instance = newLocalCalendar(start);
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+            for (int i = 0; i < MAX_MATCH_DAYS; i++) {
+                String date = DateUtil.formatIsoDate(instance);
+                ActivityDay activityDay = loadDay(date);
+                if (activityDay != null) {
+                    days.add(activityDay);
+                }
+                if (date.equals(endDate)) {
+                    break;
+                }
+                instance.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
+
+        // Looks a date up once and builds its object graph; later calls reuse the result.
+        private ActivityDay loadDay(String date) {
+            if (this.loadedDays.containsKey(date)) {
+                return this.loadedDays.get(date);
+            }
+            ActivityDay activityDay = ActivityDayQueryManager.getInstance().findActivityDayByDay(date);
+            if (activityDay != null) {
+                activityDay.buildObj();
+            }
+            this.loadedDays.put(date, activityDay);
+            return activityDay;
         }
 
         /**
          * Converts j from seconds to milliseconds and reads the calendar date in the screen's
          * timezone offset, so the ISO date string names the local day. buildObj runs only when a
-         * day was found.
+         * day was found, and the result is kept so matches() does not query that date again.
          */
         public ActivitySessionMatcher(long j) {
-            Calendar instance = Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(ActivityAddSession.this.getTimezoneOffset()));
-            instance.setTimeInMillis(1000 * j);
-            this.day = ActivityDayQueryManager.getInstance().findActivityDayByDay(DateUtil.formatIsoDate(instance));
-            ActivityDay activityDay = this.day;
-            if (activityDay != null) {
-                activityDay.buildObj();
-            }
+            this.day = loadDay(DateUtil.formatIsoDate(newLocalCalendar(j)));
         }
     }
 
@@ -131,6 +187,15 @@
             return findByDate.getTimezoneOffset();
         }
         return super.getTimezoneOffsetForDate(str);
+    }
+
+    /**
+     * Returns a calendar in the screen's timezone offset set to the given time in seconds.
+     */
+    private Calendar newLocalCalendar(long seconds) {
+        Calendar instance = Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(getTimezoneOffset()));
+        instance.setTimeInMillis(seconds * 1000);
+        return instance;
     }
 
     public ActivityAddSession(Context context, int i, int i2, long j, long time, long endTime) {
@@ -211,7 +276,8 @@
     @Override
     public void prepare() {
         super.prepare();
-        // The first matcher uses the default time, because the fields may not be loaded yet.
+        // The first matcher uses the default time, because the fields may not be loaded yet. The
+        // days around the edited range are read from the live fields each time it matches.
         setMatcher(new ActivitySessionMatcher(getDefaultTime()));
     }
 
